Question and answer texts in a converted questionnaire are sometimes missing or in the wrong language. If the exact locale's translation lacks its long or short text, that text comes out null although the same language or the default could supply it. Without an exact match, any key beginning with the language's letters counts, even another language's, and the winner depends on map order.

Each text should independently use the exact locale, then the plain language, then another region of that language in a stable order, then the default. Entries holding no translation should be passed over. Users should always see the closest available wording.

The text choice is the delicate part of this converter. Both toAnswerResponse and toQuestionResponse first ask whether the translations contain the exact locale key and, if they do, take longText and shortText straight from that entry. Only when the key is absent do they look for a translation in the same language, and only in that second branch do they reach the default text held by the answer or question itself.

The first weakness is the exact branch. A half-filled translation under the exact key is treated as complete, so whichever text it lacks becomes null in the response. The present comment states this openly: there is no fallback to the default text. The odd result is that a locale with a partial translation is served worse than a locale with none, because the latter at least ends at the default.

An example makes it concrete. Take the locale "fr_FR", an entry under "fr_FR" with long text "Douleur au genou" and a null short text, an entry under "fr" with short text "Genou", and defaults "Knee pain" and "Knee". The present lines give "Douleur au genou" and null. What I want is "Douleur au genou" and "Genou", and if the "fr" entry is not there, "Knee" for the short text.

The second weakness is the language match. It is a bare startsWith on the first element of splitLocale, which says nothing about where the language code in the key ends. For the locale "fi_FI" the language part is presumably "fi", and a key such as "fil_PH" starts with those letters too. A Finnish user can therefore receive Filipino text, where the default wording is the honest answer.

The third weakness is that the loop never stops and keeps the last match. With the keys "fr" and "fr_CA" and the locale "fr_FR", the outcome is whichever the map happens to visit last. There is also a subtler effect: the last match overwrites both variables, so a later entry with a null short text wipes out a good one found earlier and the default is used instead of the available translation.

These three faults share one cause: the code has no notion of an ordered preference among translations. I therefore want one place that answers the question "which keys are usable for this locale, best first", and two converters that walk that answer. preferredTranslationKeys takes the key set and the locale and returns the exact key if it exists, followed by the remaining keys of the same language in sorted order.

Sorting does more than make the order repeatable. In natural string order a prefix comes before any longer string that begins with it, so "fr" lands ahead of "fr_BE" and "fr_CA" without a separate rule for the bare language. The exact key has to be placed first explicitly, since alphabetically "fr_CA" precedes "fr_FR", and it is skipped in the loop so it does not appear twice.

For the language test I accept a key that starts with the language and either ends there or continues with something that is not a letter. That admits "fr", "fr_CA" and "fr-CA" and rejects "fil_PH" for "fi". I could run splitLocale on each key and compare first elements, but here it is only applied to the requested locale, and I would have to check how it treats a key with no region before relying on it. The character check needs no such assumption. It does mean a key written as "frCA" no longer counts as French; I consider that an improbable format, though it is worth checking against real data.

The two converters then do the same simple thing: start with both texts null, go through the preferred keys, fill in whichever text is still null, and finally fall back to the default for whatever remains. Treating the texts separately is not a new idea, since the present language branch already applies the default to each one on its own. I am extending that rule to every step.

The consequence is that a long text and a short text may come from different regions of a language. I accept that: both are still in the user's language, whereas the alternatives are a null or an untranslated default. An empty string still counts as a text, because only null triggers the next step, and I keep that so a translator's deliberate blank is not overridden.

I considered a single generic method returning both texts, but TranslatedAnswer and TranslatedQuestion are separate types and I see no shared supertype to lean on here. It would take accessor functions and a small holder class to hide a handful of lines. Sharing the ordering, which is where the mistakes live, and leaving the field reads in each converter keeps the code plain and typed.

One edge case comes with visiting more entries than before. Today an exact match never looks at its neighbours, so a neighbouring key mapped to null does no harm. If I walk on to those neighbours carelessly, such a questionnaire starts to fail. So an entry whose value is null is passed over, which also means that a null under the exact key now leads to the next candidate instead of a NullPointerException. The translations map itself must still be non-null, and the method comment has to say so for the right reason, since containsKey is no longer what touches it.

For callers nothing changes in shape. The remote repository maps its output through toQuestionnaireResponse with a language, and that signature stays as it is; the helpers are private. When the exact translation has both texts the result is the same as now. The descriptions at the top of the file and on toQuestionnaireResponse need to state the new order and the possible mixing of regions, otherwise they would mislead the next reader.

A test should pin down the partial exact translation for both answers and questions, with and without a bare language entry behind it. It should also check that "fr" beats "fr_CA" for "fr_FR" whatever the insertion order in a LinkedHashMap, that "fr_BE" beats "fr_CA" when no bare entry exists, that "fil_PH" is ignored for "fi_FI" so the defaults come through, and that a null neighbour next to a complete exact entry is harmless.

@@ -3,8 +3,9 @@
  * SDK's QuestionnaireResponse, QuestionResponse and AnswerResponse for one locale. Conversion
  * nests top-down: the questionnaire maps each question and passes its id, and each question maps
  * each answer and passes both ids, so every level can build its href path. Texts are chosen the
- * same way at both lower levels: exact locale translation first, then a translation whose key
- * starts with the locale's language part, then the untranslated default text.
+ * same way at both lower levels, the long and the short one each on its own: exact locale
+ * translation first, then the bare language, then another region of that language, then the
+ * untranslated default text.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -26,7 +27,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converters around PDL questionnaire domain and players engine questionnaire domain :
@@ -42,35 +46,25 @@
 
 
     /**
-     * Requires answer.translations to be non-null, since containsKey is called on it before any
-     * fallback.
+     * Requires answer.translations to be non-null, since its keys are read before any fallback to
+     * the default texts. A text is null only when neither a translation in the locale's language
+     * nor the answer itself provides it.
      */
     public static AnswerResponse toAnswerResponse(@NonNull Answer answer, @NonNull String locale, @NonNull String questionnaireId, @NonNull String questionId) {
 
-        String longText, shortText;
-        // An exact locale key wins outright: both texts are taken from that translation even if
-        // one of them is null, with no fallback to the default text.
-        if (answer.translations.containsKey(locale)) {
-            longText = answer.translations.get(locale).longText;
-            shortText = answer.translations.get(locale).shortText;
-        } else {
-            // The first element returned by StringUtils.splitLocale serves as the prefix that
-            // translation keys are matched against.
-            String localeLanguage = StringUtils.splitLocale(locale)[0];
-            //No exact locale match: fall back to a translation matching the language only
-            String translatedLongText = null, translatedShortText = null;
-            // The loop does not stop at the first match, so when several keys share the prefix the
-            // last one visited wins, and that order depends on the map implementation.
-            for (Map.Entry<String, TranslatedAnswer> translationAnswer : answer.translations.entrySet())
-                if (translationAnswer.getKey().startsWith(localeLanguage)) {
-                    translatedLongText = translationAnswer.getValue().longText;
-                    translatedShortText = translationAnswer.getValue().shortText;
-                }
-            // Each text falls back on its own: a matched translation with a null long text but a
-            // set short text yields the default long text with the translated short text.
-            longText = translatedLongText != null ? translatedLongText : answer.longText;
-            shortText = translatedShortText != null ? translatedShortText : answer.shortText;
+        // Each text comes from the first preferred translation that provides it, so a translation
+        // holding only one of the two lets a less specific one supply the other.
+        String longText = null, shortText = null;
+        for (String key : preferredTranslationKeys(answer.translations.keySet(), locale)) {
+            TranslatedAnswer translation = answer.translations.get(key);
+            if (translation != null) {
+                longText = longText != null ? longText : translation.longText;
+                shortText = shortText != null ? shortText : translation.shortText;
+            }
         }
+        // The default text serves only when no translation in the language has one.
+        longText = longText != null ? longText : answer.longText;
+        shortText = shortText != null ? shortText : answer.shortText;
 
         // The href nests the answer under its question and questionnaire, e.g. questionnaire "q",
         // question "x", answer "a" gives "/questionnaires/q/questions/x/answers/a". A null
@@ -94,22 +88,16 @@
      */
     public static QuestionResponse toQuestionResponse(@NonNull Question question, @NonNull String locale, @NonNull String questionnaireId) {
 
-        String longText, shortText;
-        if (question.translations.containsKey(locale)) {
-            longText = question.translations.get(locale).longText;
-            shortText = question.translations.get(locale).shortText;
-        } else {
-            String localeLanguage = StringUtils.splitLocale(locale)[0];
-            //No exact locale match: fall back to a translation matching the language only
-            String translatedLongText = null, translatedShortText = null;
-            for (Map.Entry<String, TranslatedQuestion> translationQuestion : question.translations.entrySet())
-                if (translationQuestion.getKey().startsWith(localeLanguage)) {
-                    translatedLongText = translationQuestion.getValue().longText;
-                    translatedShortText = translationQuestion.getValue().shortText;
-                }
-            longText = translatedLongText != null ? translatedLongText : question.longText;
-            shortText = translatedShortText != null ? translatedShortText : question.shortText;
+        String longText = null, shortText = null;
+        for (String key : preferredTranslationKeys(question.translations.keySet(), locale)) {
+            TranslatedQuestion translation = question.translations.get(key);
+            if (translation != null) {
+                longText = longText != null ? longText : translation.longText;
+                shortText = shortText != null ? shortText : translation.shortText;
+            }
         }
+        longText = longText != null ? longText : question.longText;
+        shortText = shortText != null ? shortText : question.shortText;
 
         return QuestionResponse.builder()
                 .href("/questionnaires/" + questionnaireId + "/questions/" + question.id)
@@ -126,7 +114,8 @@
 
     /**
      * Builds the href from the output id and converts every question synchronously in source
-     * order, passing the same locale and output id down to each question and answer.
+     * order, passing the same locale and output id down to each question and answer. Every text
+     * picks its translation on its own, so one response can mix regions of the same language.
      */
     public static QuestionnaireResponse toQuestionnaireResponse(@NonNull QuestionnaireOutput output, @NonNull String locale) {
         return QuestionnaireResponse.builder()
@@ -136,4 +125,30 @@
                 .build();
     }
 
+    /**
+     * Lists the translation keys usable for a locale, best first: the exact locale, then the bare
+     * language, then the other regions of that language in alphabetical order. Keys of other
+     * languages are left out.
+     */
+    private static List<String> preferredTranslationKeys(Set<String> keys, String locale) {
+        String localeLanguage = StringUtils.splitLocale(locale)[0];
+        List<String> preferredKeys = new ArrayList<>();
+        if (keys.contains(locale))
+            preferredKeys.add(locale);
+        // Sorting makes the choice independent of the map implementation, and puts the bare
+        // language ahead of its regions because it is a prefix of their keys.
+        for (String key : new TreeSet<>(keys))
+            if (!key.equals(locale) && isOfLanguage(key, localeLanguage))
+                preferredKeys.add(key);
+        return preferredKeys;
+    }
+
+    /**
+     * The language code must end where the prefix ends: "fi" matches "fi" and "fi_FI", not "fil_PH".
+     */
+    private static boolean isOfLanguage(String key, String language) {
+        return key.startsWith(language)
+                && (key.length() == language.length() || !Character.isLetter(key.charAt(language.length())));
+    }
+
 }
